The compressed data packet message does not reserve the two bytes of its trailing CRC when it works out how much payload the frame can hold. `setData` accepts a payload one or two bytes too large and leaves a message length greater than the frame. `getData`, given an overstated length field, returns the last two frame bytes as file data, and on a frame shorter than the header it throws.

Such a payload should be refused with the exception type that oversized ones already cause, leaving the message untouched. Reads should never include the frame's last two bytes, and a too-short frame should read as empty.

The layout of this message is fixed: twelve header bytes, then the payload, then two bytes of message CRC. `sFIXED_MESSAGE_LENGTH` is 14 for that reason, and the comment in `setData` says outright that the frame must hold the header, the payload and the trailing CRC. The code around that comment does not enforce it. The only limit on the way in is whatever `System.arraycopy` objects to, and the only limit on the way out is `frame.length - DATA_OFFSET`, which counts the CRC bytes as payload space.

On the write side, take a frame of 114 bytes. A payload of 100 bytes is the largest that belongs there and gives a message length of 114. A payload of 102 bytes also goes through today: the copy starts at byte 12 and ends exactly at the end of the array, so nothing complains, and the message length becomes 116 in a frame of 114. The CRC then has nowhere to go. Only at 103 bytes does the copy itself fail. So there is a window of two sizes, 101 and 102, where the message is quietly inconsistent, and whatever fills in the CRC later probably fails far from the real mistake.

On the read side the same two bytes are miscounted. With a frame of 20 bytes whose length field claims 40, `getData` computes the smaller of 26 and 8 and returns bytes 12 to 19. Bytes 18 and 19 are the CRC positions of that frame, so they end up in the payload. The download state manager passes the result of `getData` straight to its compressed buffer together with the packet counter, so two foreign bytes there would land in the compressed stream.

The existing comment in `getData` also promises that a bad length field cannot overrun the copy. That holds for the length, but not for a frame that ends before byte 12. The payload size is floored at zero, yet `System.arraycopy` is still called with a source position of 12, and it rejects a position past the end of the array even when asked for zero bytes. A ten-byte frame therefore throws instead of giving an empty payload. This can only matter for a message built from another message, since an outgoing one is sized by its creator.

All three come from one missing notion: how many payload bytes the frame can really carry. I want that number in one place, as `frame.length - sFIXED_MESSAGE_LENGTH`, and both `setData` and `getData` going through it. I also give the CRC size a name instead of the bare 2 in `sFIXED_MESSAGE_LENGTH`, so the reason for the 14 is readable. The value stays 14. Both new members are private, because nothing outside needs them for this.

Fixing only one side would be worse than fixing neither. If only the reader reserved the CRC, a message filled with 102 bytes in a 114-byte frame would accept them all and hand back 100, losing data silently. With both sides using the same capacity, whatever `setData` accepts is what `getData` returns.

For the refusal I considered growing the frame or truncating the payload. Truncating hides lost file data, and growing the frame would override a size the caller chose in the constructor. Throwing is what already happens from 103 bytes up in the example, so I keep `ArrayIndexOutOfBoundsException`, the type the copy raises, and merely start it two bytes earlier with a message that states the needed and the actual size. The check sits before the copy and before `setMessageLength`, so a refused payload leaves the bytes and the length as they were.

The capacity is deliberately not floored at zero. For a frame of 13 bytes it is -1, and then even an empty payload is refused, which is right because header and CRC alone need 14. The reader treats anything at or below zero as empty and returns before the copy, which also covers the ten-byte frame. In the 20-byte example the reader now takes the smaller of 26 and 6 and returns bytes 12 to 17.

Well-formed packets see no difference. When the length field is 20 in a 20-byte frame, both calculations give 6, and when the frame is larger than the message, the length field still decides. The one assumption worth checking is that received frames arrive with their CRC still attached. The comments on this layout say so, but if some path stripped it while keeping the length field, the reader would now come out two bytes short.

A test should pin the boundary: on a 114-byte frame, 100 bytes are accepted, read back equal and give a length of 114, while 101 and 102 throw and leave the earlier payload and length in place. On the read side it should cover an overstated length field on a 20-byte frame yielding six bytes, an exact length yielding the same six, and, if such a message can be constructed, a frame shorter than twelve bytes yielding an empty array.

@@ -1,8 +1,10 @@
 /*
  * Wraps the frame for one compressed file-transfer data packet: a packet counter, flags, a
  * four-byte data offset and a two-byte file CRC, followed by the compressed payload from byte 12.
- * Accessors read and write these fields directly in the inherited frame array. setData also
- * updates the message length so that it covers the payload.
+ * Accessors read and write these fields directly in the inherited frame array. The last two bytes
+ * of the frame are reserved for the message CRC: setData refuses a payload that leaves no room for
+ * them, and getData never returns them. setData also updates the message length so that it covers
+ * the payload.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -21,10 +23,15 @@
     public static final int sFIXED_PAYLOAD_END = 12;
 
     /**
+     * Size of the message CRC, which follows the payload.
+     */
+    private static final int sMESSAGE_CRC_LENGTH = 2;
+
+    /**
      * Header fields end at byte 12 and two more bytes are counted for the message CRC, so a packet
      * with no payload is 14 bytes long.
      */
-    public static final int sFIXED_MESSAGE_LENGTH = sFIXED_PAYLOAD_END + 2;
+    public static final int sFIXED_MESSAGE_LENGTH = sFIXED_PAYLOAD_END + sMESSAGE_CRC_LENGTH;
 
     public static final int sPACKET_COUNTER_OFFSET = 4;
 
@@ -43,6 +50,10 @@
 
     public static final int FLAG_END_OF_COMPRESSED_BLOCK = 0x2;
 
+    /**
+     * @param messageLength size of the whole frame: 12 header bytes, the payload and the two bytes
+     *                      of the message CRC. The largest payload is thus 14 bytes smaller.
+     */
     public CompressedFileTransferDataMessage(int messageLength) {
         super(messageLength);
         setMessageLength(sFIXED_MESSAGE_LENGTH);
@@ -56,8 +67,16 @@
     public void setData(byte[] data) {
         // The frame, sized by the constructor's length, must hold 12 header bytes plus the payload
         // plus the trailing CRC. Example: 100 payload bytes give a message length of 114.
+        int messageLength = data.length + sFIXED_MESSAGE_LENGTH;
+        if (data.length > getPayloadCapacity()) {
+            // The copy alone would let the payload run into the two CRC bytes. Refusing it up front
+            // leaves the message as it was.
+            throw new ArrayIndexOutOfBoundsException("Payload of " + data.length
+                    + " bytes needs a frame of " + messageLength
+                    + " bytes, but the frame has " + frame.length);
+        }
         System.arraycopy(data, 0, frame, DATA_OFFSET, data.length);
-        setMessageLength(data.length + sFIXED_MESSAGE_LENGTH);
+        setMessageLength(messageLength);
     }
 
     public void setData(InputStream stream, long dataOffset, short fileCrc, int packetCounter) {
@@ -65,12 +84,24 @@
     }
 
     public byte[] getData() {
-        // Payload length is the message length minus 14, clipped to what the frame holds past byte
-        // 12 and floored at zero. A bad length field therefore cannot overrun the copy.
-        int length = Math.min(getMessageLength() - sFIXED_MESSAGE_LENGTH, frame.length - DATA_OFFSET);
-        byte[] payload = new byte[Math.max(0, length)];
-        System.arraycopy(frame, DATA_OFFSET, payload, 0, payload.length);
+        // Payload length is the message length minus 14, clipped to the payload capacity of the
+        // frame. A bad length field therefore cannot overrun the copy or pull in the CRC bytes.
+        int length = Math.min(getMessageLength() - sFIXED_MESSAGE_LENGTH, getPayloadCapacity());
+        if (length <= 0) {
+            // The frame may end before byte 12, and then even an empty copy would throw.
+            return new byte[0];
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, DATA_OFFSET, payload, 0, length);
         return payload;
+    }
+
+    /**
+     * Number of payload bytes that fit between the header and the message CRC. Negative when the
+     * frame is too short to hold even those two.
+     */
+    private int getPayloadCapacity() {
+        return frame.length - sFIXED_MESSAGE_LENGTH;
     }
 
     public int getPacketCounter() {
